A message passed to UDPHelper.send() before the helper's thread has opened its socket and joined the group is lost silently: no exception, no packet. A caller that starts the helper and sends straight away cannot know whether anything left the device. Such early messages should wait and go out, in the order given, once the group is joined. Keep at most the sixteen newest, so that a helper that never starts cannot pile them up. If a waiting message fails to send, log the error, because send() has already returned. Calling end() discards whatever still waits.

The gap sits in the last line of send(): socket?.send(packet). The header comment says that run() creates the shared socket, so until the thread has reached that point the field is null and the safe call does nothing. The caller gets a normal return, and the log even holds a "send to" line for a packet that never existed.

This is easy to run into, because start() returns before run() has done any work. UdpManager and UDPPingService both keep a nullable helper and call send() on it with JSON text, and nothing in that call tells them whether the socket is ready. Whether their first message gets out is probably a matter of timing today.

Take a caller that starts the helper and immediately calls send("a") and send("b"). If the thread has not yet assigned socket, the present line skips both calls and the group receives nothing. With the new lines both packets are held, and run() sends a and then b once joinGroup has returned. If the same calls come later, when the socket is ready, they go straight to socket?.send(packet) as they do now.

I considered blocking send() until the socket exists. That would be awkward for callers on the main thread, and it would hang for ever if the thread is never started. Opening the socket in the constructor would move network work and its exceptions onto whoever builds the helper. Returning a Boolean would only push the retry logic into every caller. Holding the packets inside the helper keeps the signature and needs nothing from callers, and it lets the helper's own thread do the late sending.

The right moment to send the held packets is after joinGroup, not directly after the socket is created. Another device may answer quickly, and the answer goes to the group, so we should already be a member by then. The receive loop starts only after the held packets are out, but the socket is bound and joined by that time, so the system can buffer an answer in the meantime.

A null check on socket is not enough to decide between holding and sending. The field is assigned before joinGroup, so a second thread could see a non-null socket and overtake messages that are still waiting. I therefore use a separate flag, holding, which is read and written only under the lock on the pending queue. sendPending() keeps that lock while it empties the queue and clears the flag before releasing it. A concurrent send() then either lands in the queue before the flush or waits for the flush to finish, so the order is kept. The price is that send() can wait briefly during those few datagrams, which seems acceptable.

The queue needs a bound, because a helper can be built and never started. I set MAX_PENDING to 16 and drop the oldest packet when the queue is full, since for messages that announce a device's state the newest is probably the most useful. With seventeen early messages m1 to m17, today none is sent if the socket is still null. With the new lines m1 is dropped with a log line, and m2 to m17 go out in that order.

Errors need a decision as well. When a packet is sent directly, an IOException still reaches the caller of send(). For a held packet that caller has long since returned, so sendPending() catches the IOException for each packet, logs it and continues with the next one. Catching it per packet also matters for run(): the surrounding try has a handler for SocketException that closes the socket and returns, and one failed early message must not end the whole listener.

If creating the socket or joining the group throws a SocketException, the existing handler closes the socket and returns. Nothing will ever empty the queue after that, so the handler also calls dropPending(), which clears the queue and the flag. From then on send() reaches the old line again: it does nothing if the socket was never created, and it fails on the closed socket if only the join went wrong. Those are the results callers get today in both situations.

end() needs the same cleanup. It sets ended, closes the socket and then calls dropPending(). Closing comes first on purpose, because dropPending() needs the lock that a running flush may hold, and the remaining sends fail on a closed socket instead of going out. If end() runs before the socket exists, the queue is emptied at once, and run() later sees ended and closes the new socket without sending anything. A send() after end() is not held, because holding is already false.

The header comment says that send() does nothing until the thread has opened the socket, which is no longer true, so it has to describe the waiting messages and what end() does with them. The comment above the ended check in run() should also cover the other branch. No new import is needed, since Kotlin's own ArrayDeque is available by default and DatagramPacket is already used in run() and send().

A test should send two messages before start(), start the helper, and check on a second socket in the test group that both arrive in order. A second case should send seventeen messages before start() and expect the last sixteen. A third should send, call end(), then start(), and check that nothing arrives and the thread finishes. It is also worth checking that a message sent after the join still arrives exactly once, so that the queue and the direct path never both send it.

@@ -1,10 +1,11 @@
 /*
  * Runs a background thread that joins a multicast group on port 6789, passes each received
  * datagram not sent from this device's Wi-Fi address to a BroadcastListener, and lets callers send
- * text to the same group. run() creates the shared socket, so send() does nothing until the thread
- * has started and opened it. end() may run on another thread; the volatile flag lets run() close a
- * socket opened after end() was already called, and closing the socket is what stops the receive
- * loop.
+ * text to the same group. run() creates the shared socket, so send() keeps a limited number of
+ * messages until the thread has opened it and joined the group; run() then sends them in order.
+ * end() may run on another thread; the volatile flag lets run() close a socket opened after end()
+ * was already called, and closing the socket is what stops the receive loop. end() also discards
+ * the messages that are still waiting.
  */
 package com.tordanor.android.base_core.udp
 
@@ -27,6 +28,12 @@
     @Volatile
     private var ended = false
 
+    // Packets given to send() before the group was joined, oldest first. The queue is also the lock
+    // for itself and for the holding flag.
+    private val pending = ArrayDeque<DatagramPacket>()
+    // True until run() has sent the waiting packets, or until it is clear that it never will.
+    private var holding = true
+
     @Throws(IOException::class)
     fun send(msg: String) {
         val b = msg.toByteArray()
@@ -34,6 +41,9 @@
         // The broadcast address is computed only for this log line; the packet itself goes to the
         // multicast group.
         SPlog.d("_UDP", "send to " + getBroadcastAddress().toString())
+        // Before the group is joined the packet only waits here; run() sends it later and logs any
+        // error, because this call has returned by then.
+        if (hold(packet)) return
         socket?.send(packet)
     }
 
@@ -42,11 +52,17 @@
             socket = MulticastSocket(6789)
             socket?.joinGroup(group)
             // Handles end() being called before the socket existed; without this the loop would
-            // block in receive with nothing left to close it.
-            if (ended) socket?.close()
+            // block in receive with nothing left to close it. Otherwise the waiting messages go
+            // out now, after the join, so that answers to them can already be received.
+            if (ended) {
+                socket?.close()
+            } else {
+                sendPending()
+            }
         } catch (e: SocketException) {
             e.printStackTrace()
             socket?.close()
+            dropPending()
             return
         }
         // A close from end() makes the blocked receive throw; that error is logged, and this check
@@ -77,7 +93,49 @@
 
     fun end() {
         ended = true
+        // Closed before dropPending() takes the lock, so that sendPending() on the other thread
+        // does not go on sending the rest of the queue.
         socket?.close()
+        dropPending()
+    }
+
+    // Returns true if the packet was kept for run(), false if the caller has to send it itself.
+    private fun hold(packet: DatagramPacket): Boolean = synchronized(pending) {
+        if (holding) {
+            if (pending.size == MAX_PENDING) {
+                pending.removeFirst()
+                SPlog.d("_UDP", "too many waiting messages, oldest dropped")
+            }
+            pending.addLast(packet)
+            true
+        } else {
+            false
+        }
+    }
+
+    // Keeps the lock until the queue is empty, so a concurrent send() cannot overtake the waiting
+    // packets.
+    private fun sendPending() {
+        synchronized(pending) {
+            while (pending.isNotEmpty()) {
+                val packet = pending.removeFirst()
+                try {
+                    socket?.send(packet)
+                } catch (e: IOException) {
+                    // One failed packet must not stop the others or the receive loop.
+                    SPlog.d("_UDP", "error: " + e.message)
+                    e.printStackTrace()
+                }
+            }
+            holding = false
+        }
+    }
+
+    private fun dropPending() {
+        synchronized(pending) {
+            pending.clear()
+            holding = false
+        }
     }
 
     @Throws(IOException::class)
@@ -115,5 +173,7 @@
 
     companion object {
         private const val PORT = 5050
+        // Limits what a helper whose thread is never started can pile up.
+        private const val MAX_PENDING = 16
     }
 }
